The filter tree always shows every node of the workspace's item store, so in a large store the user has to open and scroll through groups to reach one item. Let calling code narrow a tree that is already on screen to the nodes meeting a condition it supplies, and later show everything again. A match should appear beneath its parent groups and keep its own contents. Short results should open fully. Narrowing must not alter the chosen items, and hidden ones must still be reported. The row highlight and manual expansion may reset. Trees never narrowed behave as today.

The tree already has half of a filter. The comment in `setup` says that `buildTree` and `buildNode` drop every node that is not in `visibleNodes`, yet the only thing that ever goes into that set there is the whole of `getAllNodes`. So the set excludes nothing the store lists, and once the constructor has finished there is no way to ask for less. What is missing is a way to choose the contents of that set and to show the tree again afterwards.

The condition comes from the caller, so I take a `Predicate<? super TreeNode5>`. A text argument looks friendlier, but it would force this class to decide which property of a node counts as its text and how to compare it. A predicate leaves that with the code that owns the search field, and it serves conditions that have nothing to do with names. The public method is `applyFilter`, and null means that everything is shown.

Putting only the accepted nodes into `visibleNodes` would not work. Since a node outside the set is dropped while the tree is built, a matching leaf under a group that does not match would vanish with its group. The set therefore has to contain every ancestor of a match. `collectVisible` walks down from the root nodes and returns whether anything in the subtree is to be shown, and the parent adds itself when any child says yes.

I also keep everything below a match. If the condition accepts a group, showing that group as an empty row would be misleading, because it would look as if it had no contents. The `insideMatch` argument carries this down: once an ancestor has matched, each known node below it is visible without the filter being asked. Siblings of a match get no such treatment, so a group kept only for the sake of one child shows just that child.

One limit has to survive. Today a node absent from `getAllNodes` never gets into the set, even if it can be reached through `getChildren`. The walk checks each node against the same collection first and returns false for an unknown one, without descending into it. A filtered tree can then only be a part of the unfiltered one. With a null filter `findVisibleNodes` returns the copy of `getAllNodes` directly, which is the same set `setup` fills now.

Showing the tree again needs the same steps as the first time: install a new root, expand by count, then open the paths to selected nodes. Those lines sit in the middle of `setup`, between the filling of the set and the installing of renderer and listeners. I give them a method of their own, `showVisibleNodes`, which both `setup` and `applyFilter` call. Calling `setup` a second time instead would register another selection listener and another `RootCollapseGuard` on each filter change, and a click would then be handled more than once.

The node count becomes a parameter of that method. For the unfiltered tree it stays `sortState.getNodeCount()`, so the threshold gives what it gives now. For a filtered tree the store's count is the wrong measure: a search in a big store that leaves three rows would still start almost closed. There I pass the size of the visible set, which includes the ancestors and the contents of matches, since those are rows the user sees too.

Take a store of 30 nodes in which a leaf `b1` sits in group `B`, and `B` is a root node. Under the present lines the set holds all the nodes, `nodeCount` is 30, and the first call is `expandSelected(1,null, true)`. With a filter that accepts only `b1`, the walk visits `B`, gets true back from `b1`, and the set is `B` and `b1`. The count passed is 2, which is not above 25, so the call is `expandSelected(1000,null, true)` and the match is opened straight away. Passing null afterwards brings back 30 and the depth argument 1.

Selection is the part most easily broken. Both the renderer and `TagGroupSelectionListener` ask `FilterTree2.selectedOf(owner)` whether a node is in it, so the chosen items live in a set apart from the highlighted row of the Swing tree. The listener probably toggles membership when the highlight changes. Replacing the root leaves highlighted paths pointing at discarded nodes, and clearing them fires a selection event that the listener could take for a click.

For that reason `applyFilter` detaches the listener, clears the highlight, and attaches the listener again before the new root goes in. This needs a reference to the listener, so `setup` now stores it in a field instead of passing a fresh object straight to `addTreeSelectionListener`. The field has the interface type, because adding and removing it is all that is asked of it. The highlighted row is lost when the filter changes, which is reasonable when that row may no longer exist.

A chosen item that the filter hides stays chosen. The alternative, dropping hidden items from the set, would mean that typing a search and clearing it again loses the user's earlier choices. `getSelectedItems` goes by the store and the selected set rather than by the displayed rows, so it needs no different code, but a caller could reasonably wonder about it, and I state it in its Javadoc. `expandToSelected` starts from the current root, so it has only the displayed nodes to open.

I do not store the filter. `findVisibleNodes` receives it as an argument and finishes before anything on screen changes, so a predicate that throws leaves the old tree, the highlight and `visibleNodes` as they were. The price is that a caller whose condition changes over time has to pass it again, which it must do anyway for the tree to be rebuilt. Each call reads the store afresh through `model.getItemStore()`.

If nothing matches, the set is empty, the root gets no children and the count is 0, so the tree goes through the same expansion branch as an empty store. Manually opened or closed groups return to the default depth on each change, since all Swing nodes are new. `RootCollapseGuard` is already installed when a later rebuild expands the tree, unlike during `setup`. By its name it only objects to collapsing the root, but that still has to be checked.

A test should build a store with group `A` holding `a1` and `a2` and group `B` holding `b1`, with `a1` preselected. Accepting `b1` must leave `B` with `b1` as the only branch, while `getSelectedItems` still returns `a1`. Accepting `A` must show both of its children. A condition accepting nothing must leave a bare root, and null must restore both groups. One more case should highlight a row before filtering and check that the chosen items are the same afterwards, because that pins down the detached listener.

@@ -3,6 +3,8 @@
  * start out selected. setup builds a DefaultMutableTreeNode tree from the store's root nodes,
  * keeping only nodes found in visibleNodes, and installs it as the model root. It then expands the
  * tree by a depth chosen from the node count and opens the paths down to selected nodes.
+ * applyFilter narrows the displayed nodes to those a predicate accepts, together with their
+ * ancestors and descendants, and leaves the selected set alone.
  * getSelectedItems reads the selection back by filtering the store's nodes against the selected
  * set.
  */
@@ -16,7 +18,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-
+import java.util.function.Predicate;
+
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -32,19 +36,27 @@
     }
 
     private void setup(Workspace workspace){
-        boolean b = WindowUtils.primaryFlag();
         model = workspace;
         setBackground(Color.WHITE);
         ModuleTree sortState = workspace.getItemStore();
-        // visibleNodes must be filled before buildTree runs, because buildTree and buildNode drop
-        // every node that is not in this set. Here it is filled from getAllNodes.
-        this.visibleNodes = new HashSet<TreeNode5>();
-        visibleNodes.addAll(sortState.getAllNodes());
+        visibleNodes = findVisibleNodes(sortState, null);
+        showVisibleNodes(sortState, sortState.getNodeCount());
+        setCellRenderer(new TagCellRenderer(this));
+        selectionListener = new TagGroupSelectionListener(this, workspace,null);
+        addTreeSelectionListener(selectionListener);
+        addTreeWillExpandListener(new RootCollapseGuard());
+    }
+
+    /**
+     * Installs a new node tree as the model root and opens it. visibleNodes must be filled before
+     * this runs, because buildTree and buildNode drop every node that is not in that set.
+     */
+    private void showVisibleNodes(ModuleTree sortState, int nodeCount) {
+        boolean b = WindowUtils.primaryFlag();
         ((DefaultTreeModel) getModel()).setRoot(buildTree(sortState));
-        int nodeCount = sortState.getNodeCount();
-        // Stores with more than 25 nodes get the depth argument 1 unless primaryFlag is set, in
-        // which case a second call passes 1000. Stores with 25 or fewer nodes get 1000 directly,
-        // so 30 nodes start at 1 while 20 start at 1000.
+        // A count above 25 gets the depth argument 1 unless primaryFlag is set, in which case a
+        // second call passes 1000. A count of 25 or less gets 1000 directly, so 30 nodes start at
+        // 1 while 20 start at 1000.
         if (nodeCount > 25) {
             expandSelected(1,null, true);
             if (b) expandSelected(1000,null, true);
@@ -54,9 +66,24 @@
         // Runs after the depth-based expansion so that selected nodes deeper than that expansion
         // are still made visible.
         expandToSelected();
-        setCellRenderer(new TagCellRenderer(this));
-        addTreeSelectionListener(new TagGroupSelectionListener(this, workspace,null));
-        addTreeWillExpandListener(new RootCollapseGuard());
+    }
+
+    /**
+     * Shows only the nodes the filter accepts, along with their ancestors and everything below
+     * them. A null filter shows all nodes again. The selected items are not changed, even where
+     * the filter hides them, but the highlighted row and any manual expansion are reset.
+     */
+    public void applyFilter(Predicate<? super TreeNode5> filter) {
+        ModuleTree sortState = model.getItemStore();
+        // Evaluated first, so that a filter that throws leaves the displayed tree as it was.
+        Set<TreeNode5> visible = findVisibleNodes(sortState, filter);
+        // The highlighted paths belong to the old nodes. The listener is detached while they are
+        // cleared, so that it does not take the clearing for a click.
+        removeTreeSelectionListener(selectionListener);
+        clearSelection();
+        addTreeSelectionListener(selectionListener);
+        visibleNodes = visible;
+        showVisibleNodes(sortState, filter == null ? sortState.getNodeCount() : visible.size());
     }
 
     private void expandToSelected() {
@@ -98,6 +125,7 @@
     }
 
     /**
+     * Selected nodes that applyFilter currently hides are part of the result.
      * The result follows the order of getAllNodes, not the order of the selected set. The loop
      * stops after the first node when primaryFlag returns true.
      */
@@ -149,6 +177,35 @@
         return node;
     }
 
+    private Set<TreeNode5> findVisibleNodes(ModuleTree sortState, Predicate<? super TreeNode5> filter) {
+        Set<TreeNode5> known = new HashSet<TreeNode5>(sortState.getAllNodes());
+        if (filter == null) return known;
+        Set<TreeNode5> visible = new HashSet<TreeNode5>();
+        for (TreeNode5 rootNode : sortState.getRootNodes()) {
+            collectVisible(rootNode, filter, false, known, visible);
+        }
+        return visible;
+    }
+
+    /**
+     * Adds the column and its descendants to visible where they are to be shown, and returns true
+     * when the column itself was added. insideMatch is true below an accepted node, where
+     * everything is shown. Nodes missing from known are skipped together with their subtree.
+     */
+    private boolean collectVisible(TreeNode5 column, Predicate<? super TreeNode5> filter,
+            boolean insideMatch, Set<TreeNode5> known, Set<TreeNode5> visible) {
+        if (!known.contains(column)) return false;
+        boolean matched = insideMatch || filter.test(column);
+        boolean show = matched;
+        for (TreeNode5 child : column.getChildren()) {
+            // An ancestor has to stay, or its matching descendants would be dropped with it.
+            show |= collectVisible(child, filter, matched, known, visible);
+        }
+        if (show) visible.add(column);
+        return show;
+    }
+
+    private TreeSelectionListener selectionListener;
     private Set<TreeNode5> visibleNodes;
     private Workspace model;
     private final Set<TreeNode5> selected = new HashSet<>();
